The tests for local themes, updates and the classic install screen cover only one path each. Nothing checks that tapping a row other than the first opens that row's own theme, or that every outdated theme is offered. Nothing checks that a local version newer than the server's is left out. A plain (non-emoji) theme is never installed, so the install steps are only proven for emoji. A failed download is never followed through on the install screen. I want these cases covered, and the install screen set-up shared instead of copied between tests.

The suite serves a themes listing with aurora at 1.1 and mint at 2.0. It then exercises four screens: the local themes list, the update check, the classic install screen, and the engine install flow. Each screen gets one happy-path test. For a file whose job is to pin down how local themes relate to the server and how a theme gets installed, that leaves obvious holes.

The local list test clicks position 0 and checks that the page intent's JSON has folder aurora. That proves the first row works, and nothing more. A row handler that always passed the first theme, or that captured a stale position, would still pass. I want a test that clicks position 1 and checks the JSON names mint and not aurora. It should also check, with titles(), that both titles are bound. Clicking one row should start exactly one page, so a second getNextStartedActivity must return null. The existing test already relies on insertion order putting aurora at position 0, so relying on mint at position 1 adds no new assumption.

The update test pairs aurora 1.0, which is behind, with mint 2.0, which is equal to the server. It expects exactly one row. The comment in the set-up says a local theme shows up only when its version is below the server's. Two cases around that rule are still untested. The first is both themes behind: aurora 1.0 and mint 1.9 must give list(activity, 2), with both titles present. The second is a local version ahead of the server. Aurora 1.0 with mint 2.1 must give one row with Aurora and without Mint. An implementation that tested "not equal" instead of "below" would pass the current test but fail this one, because 2.1 is not equal to 2.0.

The install test uses only the emoji theme with isEmoji true. It asserts that the steps intent's KEY_FLAG_INFO extra is KEY_EMOJI. The comment there ties the flag to the isEmoji extra. So a plain theme opened with isEmoji false should start the steps with some other flag, and nothing checks that today. I don't want to guess the name of the non-emoji key, so the new test asserts that the flag is not KEY_EMOJI. It also asserts that the started activity is InstallScrollActivity and that Smile.hwt lands in the themes folder. That needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

The install test proves that the Downloader ignores a failing second intent. It does not prove what the install screen does when its own download fails. I want a test where Smile.hwt is not written to the server. After the click, the queued service intent still points at the Downloader with the theme's link. Running it leaves no Smile.hwt in the themes folder. No steps activity gets started. The button text does not start with the download_onSuccess string.

I also considered asserting on the failure notification in that test, the way the existing test does for "None". But the existing test sets FILEN_EXTRA by hand on its failing intent. Whether the install screen's own intent carries that extra is something I would still have to check, and hashing a missing extra would throw instead of failing cleanly. The file check, the missing steps activity and the button text already cover what a user sees, so I leave the notification out.

Adding two more install tests would copy the buildActivity call two more times. It already appears twice, with its long Intent chain. The service handling would also be copied: fetch the queued service intent, assert its component and URL, build the IntentService, run handleIntent, then idle the main looper. I want two private helpers. installScreen(json, emoji) opens ThemeInstallActivity the way the existing test does. queuedDownload(activity, link) takes the next started service and asserts the Downloader class and the URL built as ThemeUrls.baseUrl plus the link. A third helper, runService(download), builds and runs the Downloader with that intent and then idles the main looper. It returns the service, because the existing test still needs the service to invoke onHandleIntent by reflection.

I keep queuedDownload and runService separate rather than merging them into one helper. The existing test builds its failing second intent with new Intent(download). If the helper swallowed the intent, that test would have to rebuild it from scratch, losing the other extras the real intent carries. That would loosen the check. Returning the intent keeps the test exactly as strong as before.

The install test's two comments about the service need rewording. One says the click only queues the intent and the service is built below. The other explains idling the main looper. Both now describe work the helpers do. The first becomes a short note naming the two helpers. The second moves into runService's Javadoc, so no comment says something the code no longer does.

The engine test builds its plain theme inline with EMOJI.replace("EMUI5", "ALL"). The new plain-theme install test needs the same JSON. So the swapped string becomes a PLAIN constant next to EMOJI, with a comment that it is the same theme typed "ALL". The engine test uses it and the values are unchanged. EMOJI's own comment says the engine test swaps its type, and that stays true through PLAIN. The link is still the same one, so the Smile.hwt path serves both.

Here is the update rule on the new cases. With aurora 1.0 against 1.1 and mint 1.9 against 2.0, both are below, so the expected count is 2 and titles contains both names. Under a "not equal" rule this case would also give 2, which is why it has to be paired with the ahead-of-server case. With aurora 1.0 and mint 2.1, the "below" rule gives one row, Aurora. A "not equal" rule would give two rows, and list(activity, 1) would never settle, so idleUntil would fail.

Here is the failure case. No file is written for THEMES_EMUI/Emoji/Smile.hwt. The queued intent's URL_EXTRA is still ThemeUrls.baseUrl plus that path, because the button only queues the download. After runService, new File(getThemesPath(), "Smile.hwt").exists() is false. shadowOf(activity).getNextStartedActivity() is null, because the steps only start after success. The button text does not begin with download_onSuccess. The database is fresh for each test, so the page's own check of the stored theme finds nothing and cannot switch the button to the apply text.

Edge cases. Every install test still grants WRITE_EXTERNAL_STORAGE before opening the screen, as the existing one does. The local-tap test lays the list out through list() before reading a view holder at position 1, because only bound rows have holders. The checks in the existing tests stay as they are. The emoji install test keeps its URL and class assertions, now inside queuedDownload. It also keeps the reflective failing download, the file check, the KEY_EMOJI flag, the apply click and the reopened-screen check.

Taken together, the suite then pins three behaviours. Rows map to their own themes. The update rule is strictly "local below server". The install screen's flag follows isEmoji, and a failed download leaves neither a file nor a steps screen behind. The shared helpers make the next install-screen case a few lines long.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
      */
     static final String EMOJI = "{\"folder\":\"smile\",\"title\":\"Smile\",\"type\":\"EMUI5\",\"link\":\"THEMES_EMUI/Emoji/Smile.hwt\","
             + "\"thumbArray\":[\"THEMES_EMUI/Emoji/t1.png\"],\"shotsArray\":[\"THEMES_EMUI/Emoji/s1.png\"]}";
+
+    /** The same theme typed "ALL": a plain theme, not an emoji one. Its link is the same. */
+    static final String PLAIN = EMOJI.replace("EMUI5", "ALL");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -133,6 +137,33 @@
         return titles.toString();
     }
 
+    /** The classic install screen for a theme, opened as the theme page opens it. */
+    private ThemeInstallActivity installScreen(String json, boolean emoji) {
+        return Robolectric.buildActivity(ThemeInstallActivity.class,
+                new Intent(context, ThemeInstallActivity.class).putExtra("clickedItem", json).putExtra("isEmoji", emoji)).setup().get();
+    }
+
+    /**
+     * The service intent the download button queued. Checks that it targets the Downloader with
+     * the theme's link.
+     */
+    private static Intent queuedDownload(Activity activity, String link) {
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(Downloader.class.getName(), download.getComponent().getClassName());
+        assertEquals(ThemeUrls.baseUrl + link, download.getStringExtra("URL_EXTRA"));
+        return download;
+    }
+
+    /**
+     * Builds and runs the Downloader with the given intent, then runs the work the service posted
+     * to the main thread.
+     */
+    private static Downloader runService(Intent download) {
+        Downloader service = Robolectric.buildIntentService(Downloader.class, download).create().handleIntent().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void localThemesListTheDownloadsAndATapOpensTheThemePage() throws Exception {
         downloaded("aurora", "Aurora", "1.0");
@@ -145,6 +176,26 @@
         assertEquals(DownloadThemeActivity.class.getName(), page.getComponent().getClassName());
         // The extra is passed as the message, so a failure prints the JSON.
         assertTrue(page.getStringExtra("EXTRA_THEME_JSON"), page.getStringExtra("EXTRA_THEME_JSON").contains("\"folder\":\"aurora\""));
+    }
+
+    @Test
+    public void aTapOnTheSecondLocalThemeOpensItsOwnPage() throws Exception {
+        downloaded("aurora", "Aurora", "1.0");
+        downloaded("mint", "Mint", "2.0");
+        Activity activity = Robolectric.setupActivity(LocalThemesActivity.class);
+        RecyclerView list = list(activity, 2);
+        String titles = titles(list);
+        assertTrue(titles, titles.contains("Aurora"));
+        assertTrue(titles, titles.contains("Mint"));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadThemeActivity.class.getName(), page.getComponent().getClassName());
+        String json = page.getStringExtra("EXTRA_THEME_JSON");
+        assertTrue(json, json.contains("\"folder\":\"mint\""));
+        assertFalse(json, json.contains("\"folder\":\"aurora\""));
+        // One tap starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,22 +211,38 @@
     }
 
     @Test
+    public void checkForUpdatesListsEveryThemeBehindTheServer() throws Exception {
+        downloaded("aurora", "Aurora", "1.0"); // 1.1 on the server
+        downloaded("mint", "Mint", "1.9");     // 2.0 on the server
+        Activity activity = Robolectric.setupActivity(UpdateThemeActivity.class);
+        String titles = titles(list(activity, 2));
+        assertTrue(titles, titles.contains("Aurora"));
+        assertTrue(titles, titles.contains("Mint"));
+    }
+
+    @Test
+    public void checkForUpdatesLeavesOutALocalThemeNewerThanTheServer() throws Exception {
+        // Only a version below the server's counts: mint's 2.1 is ahead of 2.0, not an update.
+        downloaded("aurora", "Aurora", "1.0"); // 1.1 on the server
+        downloaded("mint", "Mint", "2.1");     // ahead of the server
+        Activity activity = Robolectric.setupActivity(UpdateThemeActivity.class);
+        String titles = titles(list(activity, 1));
+        assertTrue(titles, titles.contains("Aurora"));
+        assertFalse(titles, titles.contains("Mint"));
+    }
+
+    @Test
     public void installScreenDownloadsIntoTheThemesFolderThenAppliesWithTheEmojiSteps() throws Exception {
         TestServer.write("THEMES_EMUI/Emoji/Smile.hwt", "emoji font theme");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ThemeInstallActivity activity = Robolectric.buildActivity(ThemeInstallActivity.class,
-                new Intent(context, ThemeInstallActivity.class).putExtra("clickedItem", EMOJI).putExtra("isEmoji", true)).setup().get();
+        ThemeInstallActivity activity = installScreen(EMOJI, true);
         assertEquals("Smile", ((TextView) activity.findViewById(R.id.txt_theme_name)).getText().toString());
 
         activity.downloadButton.performClick();
-        // The click only queues the service intent. The service is built and run below with that
-        // same intent.
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(Downloader.class.getName(), download.getComponent().getClassName());
-        assertEquals(ThemeUrls.baseUrl + "THEMES_EMUI/Emoji/Smile.hwt", download.getStringExtra("URL_EXTRA"));
-        Downloader service = Robolectric.buildIntentService(Downloader.class, download).create().handleIntent().get();
-        // Runs the work the service posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click only queues the service intent. queuedDownload checks it, and runService
+        // builds and runs the service with that same intent.
+        Intent download = queuedDownload(activity, "THEMES_EMUI/Emoji/Smile.hwt");
+        Downloader service = runService(download);
         // the same service's next download fails: no "downloaded" notification for it (the page took down the first)
         Method handle = Downloader.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
@@ -194,11 +261,41 @@
         assertEquals(InstallScrollActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // reopened: the stored theme is installed, so the button applies
-        ThemeInstallActivity again = Robolectric.buildActivity(ThemeInstallActivity.class,
-                new Intent(context, ThemeInstallActivity.class).putExtra("clickedItem", EMOJI).putExtra("isEmoji", true)).setup().get();
+        ThemeInstallActivity again = installScreen(EMOJI, true);
         // canApply is set by an asynchronous check of the stored theme.
         TestServer.idleUntil(() -> again.canApply);
         assertTrue(again.downloadButton.getText().toString().startsWith(again.getString(R.string.apply_theme)));
+    }
+
+    @Test
+    public void installScreenForAPlainThemeAppliesWithTheThemeSteps() throws Exception {
+        TestServer.write("THEMES_EMUI/Emoji/Smile.hwt", "plain theme");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ThemeInstallActivity activity = installScreen(PLAIN, false);
+        assertEquals("Smile", ((TextView) activity.findViewById(R.id.txt_theme_name)).getText().toString());
+
+        activity.downloadButton.performClick();
+        runService(queuedDownload(activity, "THEMES_EMUI/Emoji/Smile.hwt"));
+
+        assertTrue(new File(EmuiManager.getInstance().getThemesPath(), "Smile.hwt").isFile());
+        Intent steps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstallScrollActivity.class.getName(), steps.getComponent().getClassName());
+        // Opened with isEmoji false, so the steps are not the emoji ones.
+        assertNotEquals(InstallScrollActivity.Companion.getKEY_EMOJI(), steps.getStringExtra(InstallScrollActivity.Companion.getKEY_FLAG_INFO()));
+    }
+
+    @Test
+    public void aFailedDownloadOnTheInstallScreenLeavesNoFileAndStartsNoSteps() throws Exception {
+        // Smile.hwt is not served this time, so the download fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ThemeInstallActivity activity = installScreen(EMOJI, true);
+
+        activity.downloadButton.performClick();
+        runService(queuedDownload(activity, "THEMES_EMUI/Emoji/Smile.hwt"));
+
+        assertFalse(new File(EmuiManager.getInstance().getThemesPath(), "Smile.hwt").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.downloadButton.getText().toString().startsWith(activity.getString(R.string.download_onSuccess)));
     }
 
     @Test
@@ -206,7 +303,7 @@
         TestServer.write(InstallEngineActivity.ENGINE_PATH, "engine apk");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ThemesEngineInstallActivity activity = Robolectric.buildActivity(ThemesEngineInstallActivity.class,
-                new Intent(context, ThemesEngineInstallActivity.class).putExtra("clickedItem", EMOJI.replace("EMUI5", "ALL"))).setup().get();
+                new Intent(context, ThemesEngineInstallActivity.class).putExtra("clickedItem", PLAIN)).setup().get();
         activity.downloadButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), activity.getString(R.string.EngineShow_cont));
